When a full week of motion records is stored on the phone, a screen that loads the list gets that stored week and the server is never asked. Numbers that have since changed on the server, or newer days, stay out of reach. Screens need a way to request fresh motion data for a date regardless of what is stored. If the server gives no list, the user should still see whatever days are stored, even fewer than seven, and be told that they are local. If nothing is stored either, loading should end with a failure message. Ordinary loading must behave as it does today.

Today list tries local first and goes to request only when local emits nothing. The deciding check is local.size == 7: once seven rows are found, local emits them and the server is not consulted. That is a sensible way to save traffic on an ordinary screen load, but a caller has no means of saying that it wants the server's answer this time.

The check counts rows and does not look at how recent they are. The query takes up to seven rows dated on or before the requested date, so they need not be the seven days that end on that date. Suppose the rows for 2024-03-01 to 2024-03-07 are stored and a screen asks for 2024-03-20. local finds seven rows and emits the first week of March, so the days after it are never fetched. After the change, list still does exactly that, while refreshMotion("2024-03-20") calls request first and shows the server's list if one arrives.

I could tighten the rule in local instead, for example by demanding that the newest row match the requested date. That would change what every existing list call returns and when it uses the network, and it still would not help when today's row is stored but out of date. Activities already call list(0, date) with today's date or a chosen day, and they should get what they get now. A separate entry point leaves them alone and makes the choice of a fresh load explicit. I name it refreshMotion rather than plain refresh, because the base class is a general one and a short name is more likely to collide there.

The fallback needs more than local can give. With four rows stored, local emits nothing, which is right for list because its next step is the network. For a refresh whose network step has already failed, those four days are the best data available. So I move the query into storedDays, which emits any non-empty result, oldest first, and let local be storedDays with a filter on size 7. Seven rows still pass and six rows still lead to a bare completion, so the condition that list depends on is unchanged.

A server failure can reach refreshMotion in two forms. HistoryMotionPresenter turns a failed response into an error, while the base request probably just completes without a value for the same case; a dropped connection is most likely an error in both. I therefore turn an error into an empty stream and use switchIfEmpty for both forms. An empty list sent by the server is still a value, so it is shown as it is and does not bring back stored rows.

Falling back silently would make old numbers look fresh, so the fallback shows a toast saying the refresh failed and local data is displayed. It fires only when storedDays really emits something, and it hops to the main thread first. The price is that the server's own error text is dropped in favour of this message, which I accept because the user mainly needs to know what is on the screen.

If the server gives nothing and no rows are stored, firstElement completes empty. I pass a completion handler as well, so that motionView.onComplete() is called and a failure toast appears; otherwise the screen would probably stay in its loading state. An exception from the stored query goes to the error handler, which also ends loading. The chain subscribes on Schedulers.io(), which keeps the fallback query off the main thread when the request fails immediately.

Tests should pin down four cases for refreshMotion: seven rows stored and a server list, where the server list wins; four rows stored and a request error, where four days arrive oldest first with the toast; the same four rows with a request that completes empty, with the same outcome; and nothing from either side, where onComplete is called and onMotionList is not. For local, six stored rows must still emit nothing and seven must emit once.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and uploads motion records for one device. list tries the local database through
- * local first and falls back to request only when local emits nothing. request and requestSync
+ * local first and falls back to request only when local emits nothing. refreshMotion goes the
+ * other way: request first, and the stored days only when the server gives no list. request and requestSync
  * both pass server results to addOrUpdate, which keys stored rows by feid and fdate. requestSync
  * then reloads today's list, so a successful upload also triggers a read. HistoryMotionPresenter
  * changes only request, sending the date as fstartTime and turning a failed response into an
@@ -76,6 +77,17 @@
     }
 
     override fun local(date: String): Observable<List<Motion>> {
+        // Cached data is used only when a full week is stored locally. With six rows, for example,
+        // nothing is emitted and the stream just completes, which lets concat in list move on to
+        // request.
+        return storedDays(date).filter { it.size == 7 }
+    }
+
+    /**
+     * Emits the stored days up to date, oldest first, even when they are fewer than seven.
+     * Completes without a value when nothing is stored.
+     */
+    private fun storedDays(date: String): Observable<List<Motion>> {
         return Observable.create { emitter ->
             val local = ArrayList<Motion>()
             // Fetches up to seven rows for this device dated on or before date, ordered by fdate;
@@ -90,12 +102,9 @@
             if (!all.isNullOrEmpty()) {
                 local.addAll(all)
             }
-            // Cached data is used only when a full week is stored locally
-            if (local.size == 7) {
+            if (local.isNotEmpty()) {
                 emitter.onNext(local.reversed())
             }
-            // With six rows, for example, nothing is emitted and the stream just completes, which
-            // lets concat in list move on to request.
             emitter.onComplete()
         }
     }
@@ -141,6 +150,33 @@
             }, { e ->
                 motionView.onComplete()
                 view.toast(e.message ?: "获取运动数据失败")
+            })
+    }
+
+    /**
+     * Asks the server even when a full week is stored. The stored days are shown only when the
+     * server gives no list, and a toast then tells the user that they are local.
+     */
+    fun refreshMotion(date: String) {
+        val fallback = storedDays(date)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { view.toast("刷新失败，显示本地数据") }
+        // A failed request may end as an error or as an empty stream; both lead to the fallback.
+        request(date)
+            .onErrorResumeNext(Observable.empty<List<Motion>>())
+            .switchIfEmpty(fallback)
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                motionView.onComplete()
+                motionView.onMotionList(list)
+            }, { e ->
+                motionView.onComplete()
+                view.toast(e.message ?: "获取运动数据失败")
+            }, {
+                motionView.onComplete()
+                view.toast("获取运动数据失败")
             })
     }
 
